The shake view repeats the same pause/resume logic for window focus and window visibility, including the step that clears the last accelerometer reading. If one copy changes and the other does not, focus and visibility could diverge. Keep one shared rule with unchanged behaviour.

Today `onWindowFocusChanged` and `onWindowVisibilityChanged` have the same body once the incoming value is turned into a yes/no. Losing focus, or any visibility other than `View.VISIBLE`, sets `paused` to true and leaves the stored reading alone. Regaining either one zeroes `lastX`, `lastY` and `lastZ` and then sets `paused` to false. The zeroing matters because the sensor listener treats an all-zero reading as "no baseline yet". The first event after a resume then becomes the new baseline instead of being compared with a value taken before the pause. That rule is written out twice, and only the focus copy has the comment explaining why. It is easy to change one copy and miss the other.

I want one private method, placed next to the `lastX`/`lastY`/`lastZ` fields it resets, that takes whether detection should be paused. When resuming, it clears the reading and then assigns `paused`. Both overrides then reduce to calling `super` and passing `!hasWindowFocus` or `visibility != View.VISIBLE`. I considered separate pause and resume methods. A single boolean method fits better, because both callbacks already reduce to a single condition, and it keeps the two branches in one place. The explanatory comment moves into the helper's doc, so it no longer sits on only one caller. `triggerShake` also sets `paused` to true, but it must not go through the resume path, so I leave it alone.

Behaviour stays the same. For example, losing focus sets `paused` to true and keeps the current `lastX`/`lastY`/`lastZ`. Becoming visible again leaves all three at 0 and `paused` false, which is exactly what both methods do now. The reset still happens before `paused` is cleared, as it does today. The comment on `paused` says only regaining focus or becoming visible clears it, and that stays true.

A test should check two things. After a visibility change away from `View.VISIBLE`, sensor events are ignored. After returning to `VISIBLE` or regaining focus, the first event only sets the baseline and a later large step still triggers the listener.

@@ -110,29 +110,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus) {
-            paused = true;
-        } else {
-            // Zeroing the last reading makes the next event a new baseline, instead of comparing
-            // with a value taken before the pause.
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
-            paused = false;
-        }
+        setDetectionPaused(!hasWindowFocus);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            paused = true;
-        } else {
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
-            paused = false;
-        }
+        setDetectionPaused(visibility != View.VISIBLE);
     }
 
     @Override
@@ -219,6 +203,19 @@
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+
+    /**
+     * Pauses detection, or resumes it. Resuming zeroes the last reading first, so the next event
+     * becomes a new baseline instead of being compared with a value taken before the pause.
+     */
+    private void setDetectionPaused(boolean pause) {
+        if (!pause) {
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+        }
+        paused = pause;
+    }
 
     /**
      * This runs on every attach and creates a new listener each time; detaching unregisters it.
